BenefitViewModel publishes the result of getBenefit and updateBenefit into one shared LiveData, and whichever reply arrives last wins. If a read is still in flight when an update is started, a slow read reply can land after the update's reply and overwrite the fresh data with old data. Observers such as the member card then show outdated benefits.

The LiveData should reflect the most recently started request. A reply to a request that has since been superseded, whether it is a success, an error or a transport failure, should no longer reach observers.

Today both public methods enqueue a Retrofit call and, in onResponse or onFailure, write straight into BenefitResponse. There is nothing linking a reply to the moment its request was made. The field's own comment admits that replies may arrive in either order and the later one wins. That is a race rather than a design choice, because the order in which replies return has nothing to do with which data is current.

Take this sequence. A read is started with getBenefit as request 1, and then the user triggers updateBenefit as request 2. Suppose the update reply comes back first with the new benefit data, and the slower read reply follows with the data as it was before the update. Under the current lines observers receive success(new) and then success(old), so the final value of the LiveData is the old data. Under the new lines the read callback sees that its id 1 no longer equals latestRequestId 2, so it returns without touching the LiveData. Observers end on success(new).

The fix is to number each request as it starts and let only the reply to the newest one publish. I keep a plain int latestRequestId on the view model. Each method increments it and captures the result in a final local before enqueueing. Both onResponse and onFailure compare the captured value with the field and return early if a newer request has been started. A plain int is enough because setValue already requires the main thread, and Retrofit on Android delivers enqueue callbacks there. The callers are activities and a manager that observe with a LifecycleOwner, so they probably start requests from the main thread too.

The other obvious option is to keep a reference to the in-flight Call and cancel it when a new request starts. I reject that. Cancelling an update on the client does not undo it on the server, so the change may still be applied. A cancelled call also lands in onFailure with a cancellation exception, which ResponseHelper would then report as an error. The id check would still be needed to suppress that report, so cancelling adds nothing and risks a spurious error.

Dropping stale replies applies to failures as well. If an update is started and a read is started right after it, a failure of the update will not be shown, because the read's reply now decides what observers see. I accept this. An error that overwrote a later successful read would be just as wrong as stale data overwriting fresh data. One limit remains. When a read is started after an update, the client cannot know in which order the server handled them. The most recently started request is the best ordering the client has, and it matches what the user did last.

Callers notice one change: fewer emissions. When two requests overlap, only one result is published instead of two. From how the callers use this view model, CustomPlayerActivity calls updateBenefit from two places, and FeatureUsageManager pairs getBenefit with a later updateBenefit. They probably act on the latest value and do not count replies, but that should be checked. Requests that do not overlap behave exactly as before. Their id always equals latestRequestId when the reply arrives, so the existing three-part success check and the generic "获取数据失败" error still apply unchanged.

Two comments become false and need updating. The class header says the last reply to arrive decides what observers see, and the BenefitResponse field comment says the later one wins. Both should say that only the reply to the most recently started request is published. The counter itself gets a short comment explaining why a plain int is safe.

A test should stub the API with two calls that complete in a controlled order. Start getBenefit, then updateBenefit, complete the update with data B, then complete the read with data A, and assert that the LiveData holds success(B). A second case should fail the first call through onFailure after the second has succeeded, and assert that the success value stays. A third case should run a single non-overlapping request and confirm that it still publishes its success or error as it does today.

@@ -3,7 +3,9 @@
  * LiveData of Resource. getBenefit fetches by id and updateBenefit sends a request DTO. Each
  * enqueues asynchronously and sets either a success with the returned BenefitResponseDto or a
  * generic error, while transport failures go to ResponseHelper. Because both share the LiveData,
- * the last reply to arrive decides what observers see.
+ * only the reply to the most recently started request is published; replies to requests that
+ * were superseded while still in flight are dropped, so a slow older reply cannot overwrite newer
+ * data.
  */
 package tech.zallavex.studyplayer.presentation.viewmodel;
 
@@ -29,10 +31,15 @@
 public class BenefitViewModel extends ViewModel {
     private final BenefitOperaterApi benefitOperaterService;
     /**
-     * Shared by getBenefit and updateBenefit; if both are in flight, their replies may arrive in
-     * either order and the later one wins.
+     * Shared by getBenefit and updateBenefit. Their replies may arrive in either order, so only
+     * the reply to the most recently started request is published.
      */
     private MutableLiveData<Resource<?>> BenefitResponse;
+    /**
+     * Number of the most recently started request. Requests are started and replies delivered on
+     * the main thread, so a plain counter is enough.
+     */
+    private int latestRequestId = 0;
     private final static String TAG = "BenefitViewModel";
 
     public BenefitViewModel() {
@@ -45,12 +52,18 @@
     }
 
     public void getBenefit(Long authorizationId) {
+        final int requestId = ++latestRequestId;
         Call<ResponseWrapper<BenefitResponseDto>> call = benefitOperaterService.getBenefit(authorizationId);
         call.enqueue(new Callback<>() {
             @Override
             public void onResponse(
                     @NotNull Call<ResponseWrapper<BenefitResponseDto>> call,
                     @NotNull Response<ResponseWrapper<BenefitResponseDto>> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request was started after this one; its reply decides what
+                    // observers see, so this stale reply is dropped.
+                    return;
+                }
                 okhttp3.Response raw = response.raw();
                 ResponseWrapper<BenefitResponseDto> body = response.body();
                 // Only an HTTP-successful body whose wrapper reports success becomes a success
@@ -70,7 +83,10 @@
                     @NotNull Call<ResponseWrapper<BenefitResponseDto>> call,
                     @NotNull Throwable throwable) {
                 // Network and conversion failures are reported into the same LiveData by the
-                // shared helper.
+                // shared helper, unless a newer request has superseded this one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ResponseHelper.reportFailure(throwable, BenefitResponse);
             }
         });
@@ -79,12 +95,17 @@
     public void updateBenefit(BenefitRequestDto benefitRequestDto) {
         // The update returns the resulting benefit data, which is published the same way as a
         // fresh read.
+        final int requestId = ++latestRequestId;
         Call<ResponseWrapper<BenefitResponseDto>> call = benefitOperaterService.updateBenefit(benefitRequestDto);
         call.enqueue(new Callback<>() {
             @Override
             public void onResponse(
                     @NotNull Call<ResponseWrapper<BenefitResponseDto>> call,
                     @NotNull Response<ResponseWrapper<BenefitResponseDto>> response) {
+                if (requestId != latestRequestId) {
+                    // Superseded by a newer request while in flight; drop this reply.
+                    return;
+                }
                 okhttp3.Response rawResponse = response.raw();
                 ResponseWrapper<BenefitResponseDto> body = response.body();
                 // Uses the same three-part check as getBenefit, so an update reply arrives in the
@@ -100,6 +121,9 @@
             public void onFailure(
                     @NotNull Call<ResponseWrapper<BenefitResponseDto>> call,
                     @NotNull Throwable throwable) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ResponseHelper.reportFailure(throwable, BenefitResponse);
             }
         });
